The grid code that marks withdraw amounts as enabled or selected is longer than the rules it applies. It spells out both outcomes of one condition, splits selection into two steps and checks for a missing adapter too late to matter. Simplify it without changing behaviour, so the rules read at a glance.

In the bound case, the loop over moneyAdapter evaluates one condition and then calls setEnabled(true) or setEnabled(false) in separate branches. The condition already is the flag, so I can pass it straight in. The price local serves only that comparison, so reading money.getPrice() in place is enough. After the loop comes a check that builds an adapter if moneyAdapter is null, but the loop header has already called moneyAdapter.getCount(). A null adapter throws there, so the check can never be true.

I considered moving that check ahead of the loop instead of dropping it. That would turn an exception into a freshly built grid, which is a behaviour change and a separate decision. Dropping it leaves the null case exactly as it is: it still throws at the loop header. Whether the bound refresh can really run before an adapter exists depends on the order of the callbacks, and that still has to be checked separately.

Selection has the same awkwardness. The code sets the flag on selected, then walks the grid, skips that item and clears the rest, fetching each cleared item twice. A single pass that gives every item isSelected && item == selected states the rule once. The comparison has to stay on identity, not price, because two items with the same price must not both light up. This relies on the adapter returning the same object for a position each time, which the present comparison relies on too.

With a withdrawable count of 50, no trade in progress and a nickname present, price 50 gets true and price 100 gets false, both now and afterwards. Tapping price 20 with a count of 30 and money of 15 makes isSelected false, so every item ends up unselected either way. A test should pin down those two cases, plus a valid tap in a grid with two equal prices, where only the tapped item stays selected.

@@ -76,18 +76,12 @@
             boolean canWithdraw = !withDrawInfo.isTrade();
             for(int i = 0; i < moneyAdapter.getCount(); i++) {
                 Money money = moneyAdapter.getItem(i);
-                int price = money.getPrice();
                 // An amount is enabled only if the info is not marked as trading, the price is
                 // within the withdrawable count, and a nickname is present. For example, with a
                 // count of 50, prices 10 and 50 are enabled and 100 is not.
-                if(canWithdraw && price <= withDrawInfo.getCanWithdrawCount() && containNickname) {
-                    money.setEnabled(true);
-                }else {
-                    money.setEnabled(false);
-                }
-            }
-            if(moneyAdapter == null) {
-                moneyAdapter = new MoneyAdapter(this, withDrawInfo.getPriceList());
+                money.setEnabled(canWithdraw
+                        && money.getPrice() <= withDrawInfo.getCanWithdrawCount()
+                        && containNickname);
             }
         }else {
             if(!TextUtils.isEmpty(withDrawInfo.getTips())) {
@@ -128,13 +122,11 @@
         boolean isSelected = selectedIndex <= withDrawInfo.getCanWithdrawCount()
                 && selectedIndex <= withDrawInfo.getMoney()
                 && !TextUtils.isEmpty(nickNameView.getText().toString());
-        selected.setSelected(isSelected);
-        // Clears every other item so at most one stays selected; items are compared by identity,
-        // so an equal-priced item elsewhere is still cleared.
+        // Only the tapped item can end up selected; items are compared by identity, so an
+        // equal-priced item elsewhere is still cleared.
         for(int i = 0; i < moneyAdapter.getCount(); i++) {
-            if(moneyAdapter.getItem(i) != selected) {
-                moneyAdapter.getItem(i).setSelected(false);
-            }
+            Money item = moneyAdapter.getItem(i);
+            item.setSelected(isSelected && item == selected);
         }
         moneyAdapter.notifyDataSetChanged();
         if(isSelected) {
